The wallet page list, profile security and trade history actions always ask their loaders for `CacheMode.TryUseCache`. Whoever builds one of these actions has no say in it, so a screen that wants another mode, say after a user asks for a refresh, cannot use the action at all.

Let the code that builds one of these three actions choose the cache mode, and have every load in that action follow the choice. Existing construction must keep compiling and keep using `TryUseCache`. Choosing a different mode for an action that has no use for one should fail immediately instead of being ignored.

Three actions here have a cache mode baked in. Case 6 passes `CacheMode.TryUseCache` to the pages loader and again to the summary loader, case 7 passes it to the settings, sessions and security loaders, and case 21 passes it with the trade view model's cache key to the history loader. That makes six literal uses of the same constant, and nothing a caller supplies can influence any of them.

The cause is simply that an `ActionCoroutine` holds only a receiver and a `caseIndex`. The constructor takes those two plus a continuation, so a caller can say which action to run but not how it should load. `TryUseCache` is a sensible choice when a screen first opens, because an answer from cache is quick. It is a poor fit when someone explicitly asks for fresh data, and at present that caller would have to repeat the loader calls elsewhere.

I could add new case numbers, for example a second page list action with a different mode. That means three more branches in each switch, and three more again for every further mode, with bodies that differ in one argument. I could also put the mode on each receiver, but that spreads one decision over three unrelated classes. The mode describes how one run of the action should load, so it belongs next to `caseIndex` and `target` on the action itself.

So I give the class a `cacheMode` field and a constructor with a fourth parameter. The three-argument constructor stays and delegates with `CacheMode.TryUseCache`. The screens I know of build their actions with three arguments, passing themselves, null and a number, as `PageListFeature` does with 6 and `ProfileSecurityViewModel` with 7. Those calls still compile, and the two constructors differ in argument count, so the null continuation cannot make the choice between them ambiguous.

The part that is easy to miss is `create`. It does not hand back the same object; it builds a fresh `ActionCoroutine` from the target, the completion and the number. If only the constructor and the load calls changed, a mode given by the caller would sit on the first object while the copy that actually runs would fall back to `TryUseCache`. Nothing would fail; the option would just have no effect. The branches for 6, 7 and 21 therefore pass `this.cacheMode` on to the copy.

The neighbouring branches in `create` can stay on the three-argument form. Their actions never read the field, so the default it picks up has no effect on them. That keeps the change to the three cases that have a mode to carry, and it means the long list of branches does not need touching for the sake of symmetry.

That leaves the question of someone passing a mode to, say, case 8. Accepting it silently is the same trap as losing it in `create`: the caller believes a mode is in force and it is not. I prefer to reject it in the constructor, where the mistake is made. A small private `usesCacheMode` answers for 6, 7 and 21, and any mode other than `TryUseCache` for another number throws `IllegalArgumentException` naming the number. Spelling out `TryUseCache` there is harmless, since it equals the default, so I let it through.

Take the page list as an example. Under the present lines, `new ActionCoroutine(feature, null, 6)` leads to `TryUseCache` reaching both the pages loader and the summary loader, and there is no way to write anything else. Under the new lines the same expression stores `TryUseCache`, `create` copies it, and both loaders get exactly what they get now. With some other mode `m`, `new ActionCoroutine(feature, null, 6, m)` keeps `m` through the copy, and both loaders receive `m`.

Trade history and a misuse round that out. With 21 and `m`, the refresh call still receives the view model's `cacheKey` as its second argument, and only the third argument changes from `TryUseCache` to `m`. With 8 and `m`, construction throws with the text "Action 8 takes no cache mode", so no copy is made and nothing is sent. With 8 and three arguments, the check passes because the stored mode is `TryUseCache`.

Case 7 has three loads, and all of them must follow the same choice. Refreshing the sessions in one mode while the biometry settings use another would be confusing for a single action. The same goes for the two loads in case 6, and reading the one field in each call settles it. The comments beside these loads state `TryUseCache` as a fixed fact, which stops being true, so they need to describe it as the default instead, and the description at the top of the class should mention the option.

Two things still have to be checked outside this class. The loads in cases 6 and 7 go partly through `g1_2.c`, which today receives the constant directly; a field declared as `CacheMode` is probably accepted the same way, but compiling will confirm it. I also assume `CacheMode` offers further values, as the name `TryUseCache` suggests. I do not name any of them here, because the choice belongs to the caller and this class only needs to pass it along unchanged.

A test should pin the default first: built with three arguments, cases 6, 7 and 21 still hand `TryUseCache` to every loader. Next, a different mode should be given and the action run through `create`, not by calling `invokeSuspend` on the original, because the copy is where the mode could get lost. All two, three and one loads respectively should see that mode. Finally, a different mode with a number such as 8 should throw at construction, while `TryUseCache` with the same number should not.

@@ -5,7 +5,8 @@
  * is only cast to the type its case expects and is then dropped, so every action works from the
  * receiver's own fields. Most cases ask a receiver's loader or reloader to fetch again and return
  * `Unit`. Case 13 rewrites calculator state, case 14 builds a deposit confirmation, and case 19
- * starts widget refreshing.
+ * starts widget refreshing. Cases 6, 7 and 21 load in the mode held in `cacheMode`, which is
+ * `CacheMode.TryUseCache` unless the code that builds the action chooses another.
  */
 package app.ralvovo;
 
@@ -123,15 +124,42 @@
      * `ClassCastException`.
      */
     public final Object target;
-
     /**
+     * Cache mode that cases 6, 7 and 21 pass to their loaders. The other cases never read it, and
+     * for them it is always `CacheMode.TryUseCache`.
+     */
+    public final CacheMode cacheMode;
+
+    /**
+     * Builds an action in the default cache mode, `CacheMode.TryUseCache`.
+     */
+    public ActionCoroutine(Object target, Continuation continuation, int caseIndex) {
+        this(target, continuation, caseIndex, CacheMode.TryUseCache);
+    }
+
+    /**
+     * Builds an action that loads in the given cache mode. Only cases 6, 7 and 21 have a use for
+     * one; a mode other than `CacheMode.TryUseCache` for any other case throws
+     * `IllegalArgumentException`, so that the choice is never silently ignored.
+     *
      * Passes arity 2 to `SuspendLambda` because the lambda takes a state value plus the completion
      * continuation.
      */
-    public ActionCoroutine(Object target, Continuation continuation, int caseIndex) {
+    public ActionCoroutine(Object target, Continuation continuation, int caseIndex, CacheMode cacheMode) {
         super(2, continuation);
+        if (cacheMode != CacheMode.TryUseCache && !usesCacheMode(caseIndex)) {
+            throw new IllegalArgumentException("Action " + caseIndex + " takes no cache mode");
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+        this.cacheMode = cacheMode;
+    }
+
+    /**
+     * Tells whether the action for `caseIndex` passes `cacheMode` to its loaders.
+     */
+    private static boolean usesCacheMode(int caseIndex) {
+        return caseIndex == 6 || caseIndex == 7 || caseIndex == 21;
     }
 
     @Override
@@ -157,10 +185,11 @@
                 actionCoroutine = new ActionCoroutine((FormStateHolder) this.target, completion, 5);
                 break;
             case 6:
-                actionCoroutine = new ActionCoroutine((PageListFeature) this.target, completion, 6);
+                // The copy is what runs, so it has to carry the chosen cache mode along.
+                actionCoroutine = new ActionCoroutine((PageListFeature) this.target, completion, 6, this.cacheMode);
                 break;
             case 7:
-                actionCoroutine = new ActionCoroutine((ProfileSecurityViewModel) this.target, completion, 7);
+                actionCoroutine = new ActionCoroutine((ProfileSecurityViewModel) this.target, completion, 7, this.cacheMode);
                 break;
             case 8:
                 actionCoroutine = new ActionCoroutine((ChallengesFeature) this.target, completion, 8);
@@ -202,7 +231,7 @@
                 actionCoroutine = new ActionCoroutine((SignalsTabFeature) this.target, completion, 20);
                 break;
             case 21:
-                actionCoroutine = new ActionCoroutine((TradeViewModel) this.target, completion, 21);
+                actionCoroutine = new ActionCoroutine((TradeViewModel) this.target, completion, 21, this.cacheMode);
                 break;
             case 22:
                 actionCoroutine = new ActionCoroutine((AccountViewModel) this.target, completion, 22);
@@ -347,19 +376,20 @@
             case 6:
                 ResultKt.throwOnFailure(result);
                 PageListFeature pageListFeature = (PageListFeature) receiver;
-                // The pages loader and the summary loader both get `CacheMode.TryUseCache`, so
-                // each may answer from cache rather than going to the network.
-                g1_2.c(pageListFeature.repository.pagesLoader, CacheMode.TryUseCache, null, 6);
-                Refresher.refreshWithPolicy(pageListFeature.dependencies.summaryLoader, null, CacheMode.TryUseCache);
+                // The pages loader and the summary loader both get the action's cache mode. With
+                // the default `CacheMode.TryUseCache` each may answer from cache rather than going
+                // to the network.
+                g1_2.c(pageListFeature.repository.pagesLoader, this.cacheMode, null, 6);
+                Refresher.refreshWithPolicy(pageListFeature.dependencies.summaryLoader, null, this.cacheMode);
                 return Unit.INSTANCE;
             case 7:
                 ResultKt.throwOnFailure(result);
                 ProfileSecurityViewModel profileSecurityViewModel = (ProfileSecurityViewModel) receiver;
                 // Asks three separate loaders, for biometry settings, sessions and security, each
-                // with `TryUseCache`. The three calls are independent of each other.
-                g1_2.c(profileSecurityViewModel.biometryService.settingsLoader, CacheMode.TryUseCache, null, 6);
-                g1_2.c(profileSecurityViewModel.session.sessionsLoader, CacheMode.TryUseCache, null, 6);
-                g1_2.c(profileSecurityViewModel.navigator.securityLoader, CacheMode.TryUseCache, null, 6);
+                // in the action's cache mode. The three calls are independent of each other.
+                g1_2.c(profileSecurityViewModel.biometryService.settingsLoader, this.cacheMode, null, 6);
+                g1_2.c(profileSecurityViewModel.session.sessionsLoader, this.cacheMode, null, 6);
+                g1_2.c(profileSecurityViewModel.navigator.securityLoader, this.cacheMode, null, 6);
                 return Unit.INSTANCE;
             case 8:
                 ResultKt.throwOnFailure(result);
@@ -559,9 +589,9 @@
             case 21:
                 ResultKt.throwOnFailure(result);
                 TradeViewModel tradeViewModel = (TradeViewModel) receiver;
-                // Refreshes the history loader for this view model's cache key, allowing a cached
-                // answer.
-                Refresher.refreshWithPolicy(tradeViewModel.screenState.historyLoader, tradeViewModel.cacheKey, CacheMode.TryUseCache);
+                // Refreshes the history loader for this view model's cache key in the action's
+                // cache mode; the default mode allows a cached answer.
+                Refresher.refreshWithPolicy(tradeViewModel.screenState.historyLoader, tradeViewModel.cacheKey, this.cacheMode);
                 return Unit.INSTANCE;
             case 20:
                 ResultKt.throwOnFailure(result);
